Once an EditorButtonIcon has been given a thumbnail or an iconColor, there is no way to take it back. Assigning null is accepted and the property then reads null, but the old drawable and the old color stay on screen, so a reused button can show the previous item's look. Assigning null after a value should return the view to how it looked before that value was set: same background and visibility for the drawable, same text colors for the glyph. Assigning null when nothing was set must still change nothing, and icon keeps its current behavior.

The setters for iconColor and thumbnail both store whatever they receive and then touch the views only when the value is not null. After a real value has been applied, a null therefore changes the property but not the screen. The two then disagree: thumbnail reads null while the last drawable is still the background of editorButtonDrawable, and that view is still VISIBLE. The icon property does not have this problem, because its setter turns null into View.GONE.

This matters wherever one view instance serves several contents in turn. EditorButtonIcon is a child of the basic editor button layout, whose binding looks it up by id, so the code that configures such a button probably forwards optional values to these properties. Passing null for "this button has no thumbnail" is the natural call, and today it silently keeps the previous button's drawable. A caller can only work around this by reaching into binding and resetting the views by hand, which also requires knowing what they looked like before.

The simplest answer would be to mirror icon, so that a null thumbnail hides the drawable view. That is wrong here, because the header comment says XML attributes set the initial content once in init. A button that got its drawable from XML would lose it as soon as someone assigned null, although null currently leaves it alone. For the color there is not even an obvious "hidden" equivalent, and hard-coding a fallback color would ignore whatever the layout or theme chose. The sensible meaning of null is "no override", so the setter has to put back what was there before the override.

That leaves the question of when to remember the earlier look. Taking a snapshot at the end of init would work for the XML values, but binding is public, so other code may adjust the inner views after construction, and an init snapshot would later undo that adjustment. I prefer to record the state at the moment a property goes from null to a value. It is then always the look that the override actually replaced, and init needs no change.

The transitions need care. Going from one value to another must not record again, or the first override would be saved as the original. Both setters therefore read the previous field value before storing the new one, and record only when that previous value is null. Going from null to null must do nothing, which the else-if on the previous value ensures. This keeps the present result for callers that pass null to a button which never had an override.

For the drawable I need two pieces of state, the background and the visibility, since the setter changes both. The saved background may itself be null, so it cannot serve as the sign that something was saved; the previous value of thumbnail does that job. For the color I save the whole ColorStateList from textColors rather than a single Int. The original text color may vary with pressed or disabled state, and currentTextColor would flatten it to one value. Both saved references are dropped after restoring, so the view does not hold on to a drawable for longer than it needs to.

Take a button whose drawable view starts with background A and visibility GONE. Assigning B and then null to thumbnail currently leaves B showing and VISIBLE, with thumbnail reading null. With the new setter the same two assignments end with A and GONE. Assigning B, then C, then null also ends with A, not B. Likewise, if the glyph starts out gray and iconColor goes to red and then null, the text stays red today and becomes gray again afterwards.

One limit remains. A background drawable that defines its own padding also changes the padding of the view it is set on, and I do not save or restore that. Thumbnails are probably plain images, so I would leave it until a padded one is really used. The header comment currently states that null leaves the views as they were, so it has to describe the new rule.

Tests should pin the transitions for both properties: value then null restores the original, two values then null still restores the original, and null on an untouched view changes nothing. A further case should give the drawable view no background at first, so that restoring a null background is covered. For the color, comparing textColors before and after with a multi-state list would catch a flattened restore.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates a text view for an icon-font glyph and a second view for a drawable,
  * and shows one or both. XML attributes set their initial content once in init. The properties
  * below push each new value straight to the bound views. Assigning null to icon hides the text
- * view, while assigning null to thumbnail or iconColor only stores the value and leaves the views
- * as they were.
+ * view. A non-null thumbnail or iconColor overrides the look its view had until then, and
+ * assigning null afterwards ends the override and puts that earlier look back. Assigning null
+ * without an override in place leaves the views as they were.
  */
 package com.norvofen.norvofen.views.editorbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,19 @@
      */
     val binding = EditorButtonIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text colors the glyph view had before iconColor took over. Only set while iconColor is not
+     * null.
+     */
+    private var originalIconColors: ColorStateList? = null
+
+    /**
+     * Background and visibility the drawable view had before thumbnail took over. Only meaningful
+     * while thumbnail is not null, since the original background may itself be null.
+     */
+    private var originalBackground: Drawable? = null
+    private var originalDrawableVisibility = View.VISIBLE
+
     var icon: String? = null
         set(text) {
             field = text
@@ -38,19 +53,37 @@
 
     var iconColor: Int? = null
         set(color: Int?) {
+            val previousColor = field
             field = color
-            // A null color keeps whatever text color was set before.
             if (color != null) {
+                // Only the first override sees the original colors.
+                if (previousColor == null) {
+                    originalIconColors = binding.editorButtonIcon.textColors
+                }
                 binding.editorButtonIcon.setTextColor(color)
+            } else if (previousColor != null) {
+                originalIconColors?.let { binding.editorButtonIcon.setTextColor(it) }
+                originalIconColors = null
             }
         }
 
     var thumbnail: Drawable? = null
         set(thumbnailDrawable) {
+            val previousDrawable = field
             field = thumbnailDrawable
+            val drawableView = binding.editorButtonDrawable
             if (thumbnailDrawable != null) {
-                binding.editorButtonDrawable.background = thumbnailDrawable
-                binding.editorButtonDrawable.visibility = View.VISIBLE
+                // Only the first override sees the original background.
+                if (previousDrawable == null) {
+                    originalBackground = drawableView.background
+                    originalDrawableVisibility = drawableView.visibility
+                }
+                drawableView.background = thumbnailDrawable
+                drawableView.visibility = View.VISIBLE
+            } else if (previousDrawable != null) {
+                drawableView.background = originalBackground
+                drawableView.visibility = originalDrawableVisibility
+                originalBackground = null
             }
         }
 
